When a fund payment fails with a reason code the failure page does not specifically know, the page offers nothing except going back to the index page. The user is left with an error and no way to ask about it, although code 801 already offers customer service from the same page. Any failure that arrives with a reason code should offer at least one useful follow-up: the codes that lead back to the buy page keep doing so, and every other code offers customer service. A failure without a code, or with code 0, keeps only the return button.

The button setup sorts reason codes into three groups. Six codes (448, 450, 451, 463, 478 and 620) show the order button as 返回购买页, 801 shows it as 咨询客服, and the default branch sets orderText to GONE and leaves only 返回首页. So a code that nobody has listed ends in the branch with the least help, which is backwards: an unfamiliar failure is the one a user is least able to sort out alone.

The click handler already takes a different view. Its inner switch puts 801 and default together, and both open CustomServiceDialogActivity. For an unlisted code that branch is written but cannot be reached by a tap, because the button that would trigger it is hidden. The intended action for unknown codes therefore exists, and what is missing is the button. That makes this a small addition to the page, with no new destination to invent.

The one case I want to keep apart is a failure with no code at all. readExtras falls back to 0 when the reasonCode extra is absent, and today 0 lands in the same default branch as an unlisted code. If I simply made that branch show customer service, a caller that sends no code would get a new button too. The need is about failures that carry a code, so 0 keeps the return button alone. I give that value a name, NO_REASON_CODE, and use it both as the getIntExtra fallback and in the button decision, so the two cannot drift apart. The cost is that an explicit 0 is treated the same as a missing extra, which is already so today.

The smallest possible version would add a case for 0 to the setup switch and let 801 share its body with default. I decide against it because the six buy page codes would still be spelled out twice, and the comment in the click handler has to warn that the two lists must agree. Once every other code means customer service, that warning matters more: a code added to only one list would give a button labelled 咨询客服 that goes to the buy page, or the reverse. A single method, canReturnToBuyPage, holding the six codes removes that risk, and both the label and the click ask it the same question.

I also consider storing the chosen action in a field when the extras are read, with one constant per action. It would work, but there are only two actions behind the order button, and reasonCode is already a field that both methods can consult. An extra piece of state with its own set of constants is more machinery than a yes or no question needs.

Take reasonCode 999, which is in none of the groups. Under the present lines the setup reaches default, orderText becomes GONE, and the user sees only 返回首页. Under the new lines canReturnToBuyPage returns false, 999 differs from NO_REASON_CODE, and orderText becomes visible with 咨询客服. A tap then asks canReturnToBuyPage again, gets false, and opens the customer service dialog.

Take 450 as the opposite check. Today it shows 返回购买页 and a tap calls returnToBuyPage. With the new lines canReturnToBuyPage returns true, so the label and the action are the same as before. 801 no longer needs a case of its own: it is a code outside the six, so it gets 咨询客服 and the dialog exactly as now. An intent without the extra gives 0, which hides the order button as it does today.

The return button is VISIBLE with 返回首页 in all three present branches, so I set it once ahead of the decision about the order button. In the click handler, code 0 would formally fall to customer service, as it does through default today, but the button is GONE in that case and cannot be tapped. Negative codes count as codes as well, so they now offer customer service. I think that is right, since a caller that passes one is still reporting a specific failure.

PayJijinPwdActivity starts this screen, and it needs no change, because the extra keeps its name and type. What it will notice is that a code outside the known groups now leads to a page with two buttons where there was one. Which codes it really passes on still has to be checked, but any nonzero value is handled. The class comment also needs a sentence saying that without a code only the return button is offered, since its summary of the code groups leaves that case out.

A test should start the page with each of the six codes, with 801, with an unlisted code such as 999, and with no reasonCode extra. For each it should pin the visibility and text of orderText, and that returnText is visible with 返回首页. For the cases with an order button it should also click it and check which screen is started, because agreement between the label and the destination is the property most worth protecting here.

@@ -4,6 +4,7 @@
  * code. It fills the texts, then uses the reason code to choose which buttons show and what the
  * order button says. onClick reuses the same code groups: six listed codes send the user back to
  * the buy page for the same fund, while 801 and any other code open the customer service dialog.
+ * Without a reason code only the return button is offered.
  * The return button and the back key open the index page. Pull to refresh is enabled, but each
  * refresh is stopped at once.
  */
@@ -28,6 +29,11 @@
  * 基金支付失败的原因
  */
 public class BuyJijinFailureActivity extends BaseActivity implements RefreshableView.RefreshListener {
+    /**
+     * Value of reasonCode when the caller did not pass one.
+     */
+    private static final int NO_REASON_CODE = 0;
+
     @Bind(R.id.error_reason_text)
     TextView errorReasonText;
     @Bind(R.id.reason_line_text)
@@ -92,7 +98,7 @@
         failReason = intent.getStringExtra("reason");
         reasonTitle = intent.getStringExtra("reasonTitle");
         reasonDesc = intent.getStringExtra("reasonDesc");
-        reasonCode = intent.getIntExtra("reasonCode", 0);
+        reasonCode = intent.getIntExtra("reasonCode", NO_REASON_CODE);
         fundCode = intent.getStringExtra("fundCode");
     }
 
@@ -112,8 +118,27 @@
     }
 
     private void setupButtons() {
-        // Six codes offer a way back to the buy page and 801 offers customer service. Every other
-        // code, including the 0 used when the extra is missing, shows only the return button.
+        returnText.setVisibility(View.VISIBLE);
+        returnText.setText("返回首页");
+
+        // Some codes offer a way back to the buy page. Every other code, 801 included, offers
+        // customer service, and without a code only the return button is shown.
+        if (canReturnToBuyPage()) {
+            orderText.setVisibility(View.VISIBLE);
+            orderText.setText("返回购买页");
+        } else if (reasonCode != NO_REASON_CODE) {
+            orderText.setVisibility(View.VISIBLE);
+            orderText.setText("咨询客服");
+        } else {
+            orderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the failure is one the user can deal with by going back to the buy page. Decides
+     * both the label of the order button and what a click on it does.
+     */
+    private boolean canReturnToBuyPage() {
         switch (reasonCode) {
             case 448:
             case 450:
@@ -121,22 +146,9 @@
             case 463:
             case 478:
             case 620:
-                orderText.setVisibility(View.VISIBLE);
-                returnText.setVisibility(View.VISIBLE);
-                orderText.setText("返回购买页");
-                returnText.setText("返回首页");
-                break;
-            case 801:
-                orderText.setVisibility(View.VISIBLE);
-                returnText.setVisibility(View.VISIBLE);
-                orderText.setText("咨询客服");
-                returnText.setText("返回首页");
-                break;
+                return true;
             default:
-                orderText.setVisibility(View.GONE);
-                returnText.setVisibility(View.VISIBLE);
-                returnText.setText("返回首页");
-                break;
+                return false;
         }
     }
 
@@ -145,21 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_text:
-                // Must stay in step with setupButtons, which labels this button to match: the six
-                // codes return to the buy page, and 801 opens customer service.
-                switch (reasonCode) {
-                    case 448:
-                    case 450:
-                    case 451:
-                    case 463:
-                    case 478:
-                    case 620:
-                        returnToBuyPage();
-                        break;
-                    case 801:
-                    default:
-                        CustomServiceDialogActivity.startDialog(this);
-                        break;
+                // setupButtons labels this button by the same check and hides it without a code.
+                if (canReturnToBuyPage()) {
+                    returnToBuyPage();
+                } else {
+                    CustomServiceDialogActivity.startDialog(this);
                 }
                 break;
             case R.id.return_text:
